In answer mode the wrong-question view only marks the correct option or options in green. The learner's own saved pick is still checked, but nothing shows whether it was wrong. A wrongly chosen option looks like any other checked option, and the question number gives no hint that the saved answer missed the key. For a review screen of mistakes this is the most useful thing to show.

When answers are shown for a choice question, a picked option that is not correct should stand out. The question number should also signal when the saved answer does not match the key exactly.

Today, when `showAnswer` is set, the single-choice branch checks each option against `item.note`. A matching option gets the `green_light` colour and the correct-answer suffix, and then every option is disabled. The multiple-choice branch does the same, using containment in `note`. The learner's earlier choice comes back through `item.label`: the radio button is checked when its tag equals `label`, and each checkbox is checked when `label` contains its tag. Nothing else uses that information in answer mode. So a wrong pick is shown only as a checked, greyed-out control next to a green one, and the number at the top stays the same whether the answer was right or wrong.

I want two visual cues, both limited to answer mode. First, an option the learner picked that is not a correct key gets a distinct wrong colour and a strike-through. Second, the question number takes the same wrong colour whenever the saved answer for a choice question does not match the key exactly. A key missed in a multiple-choice question counts as a mismatch, even though no option is struck for it; the green highlight already shows that key.

For the options, I hook into the existing `if (showAnswer)` blocks in an `else if` after the green branch. The test is `radioButton.isChecked()` or `checkBox.isChecked()` rather than a second comparison with `label`. The checked state was set from `label` a few lines earlier by exactly the rules the file already uses, so reading it back keeps the two in step. A correct option that was also picked stays green and is never struck, because the green branch wins.

The marking lives in a small helper that takes a `TextView`. `RadioButton` and `CheckBox` both extend it, so I need no extra widget import. It sets the wrong colour as a plain int, so disabled options keep it, and it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. Options are inflated fresh on every `showQuestion` call, so the flag never carries over to the next question or to the non-answer view. I prefer a strike-through to appending some marker text: the file only has the correct-answer string resource, and colour alone would be a weak cue.

For the number, I need an exact-match rule. A second helper returns false for anything that is not type 0 or has an empty `note`. For single choice, it compares `note` with `label`, treating a null label as empty. For multiple choice, it walks `answerItems` and reports a mismatch as soon as one key's presence in `note` differs from its presence in `label`. That is the same `indexOf` containment the checkboxes use, so the number and the checkmarks can never disagree, and the order of keys in the two strings does not matter.

Resetting the number matters because the same view is reused for every question and for both modes. I capture `questionNumberView.getTextColors()` in `onCreate`, right after the view is found, into a new `ColorStateList` field. `showQuestion` then either applies the wrong colour or restores that saved list every time it sets the number text. The colour check sits next to the existing `setVisibility` and `setText` calls at the top, before the rebuild check. `currentIndex` is not involved, so the ordering comment about it stays correct.

Take single choice with `note` "B" and `label` "A". Today option A is checked and disabled, B is green with the suffix, and the number "1." looks normal. With the new lines, A is also red and struck through and "1." is red. With `label` "B", B is green and checked, nothing is struck, and the number keeps its normal colour.

Take multiple choice with `note` "AC" and `label` "AB". Today A and B are checked, and A and C are green. With the new lines, B is additionally struck and red. The helper finds that B is in `label` but not in `note` and reports a mismatch, so the number is red too. With `label` "CA" every key agrees, so nothing is struck and the number stays normal. A null `label` on a choice question counts as wrong. That fits a list of saved mistakes and mirrors how unanswered options simply stay unchecked.

Edge cases: subjective questions (type 1) never change colour because the helper rejects them. With `showAnswer` off, the number is restored and the `else if` branches are never reached. `WrongQuestionToggleListener` redraws the current question through `showQuestion`, and `onActivityResult` and `WrongQuestionHandler` go through it as well, so every path picks up the right state. Callers keep the same signatures. The new imports are `ColorStateList`, `Color` and `Paint`, all from the platform.

A test should pin down the helper on the examples above: "B"/"A" wrong, "B"/"B" right, "AC"/"AB" wrong, "AC"/"CA" right, a null label wrong, and type 1 never wrong. On the view side, it should check that only the checked-but-incorrect options carry the strike-through flag in answer mode, and that the number's colour returns to the captured default when answer mode is turned off.

@@ -14,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -88,6 +91,10 @@
 	private LinearLayout questionItemLayout;
 	/** 习题序号 */
 	TextView questionNumberView;
+	/** 习题序号默认颜色, restored whenever the number is not marked wrong */
+	ColorStateList questionNumberColors;
+	/** 答案模式下选错的选项和错题序号的颜色 */
+	static final int WRONG_CHOICE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 	/** 音频播放Button */
 	ImageButton audioPlayButton;
 	/** 音频停止Button */
@@ -170,6 +177,7 @@
 		questionListView = (ListView) findViewById(R.id.exam_questionListView);
 		questionItemLayout = (LinearLayout) findViewById(R.id.questionitem_Layout);
 		questionNumberView = (TextView) findViewById(R.id.question_number);
+		questionNumberColors = questionNumberView.getTextColors();
 		questionContent = (LinearLayout) findViewById(R.id.question_content);
 		audioLayout = (LinearLayout) findViewById(R.id.exam_audio_layout);
 		audioSeekBar = (SeekBar) findViewById(R.id.audioSeekBar);
@@ -224,12 +232,52 @@
 		subjectiveAnswerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 答案模式下标记学生选错的选项: the option gets the wrong colour and a strike-through line.
+	 * Options are inflated anew on each showQuestion, so the flag never carries over.
+	 */
+	void markWrongChoice(TextView option) {
+		option.setTextColor(WRONG_CHOICE_COLOR);
+		option.setPaintFlags(option.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Whether the saved answer of a choice question differs from its key. Single choice compares
+	 * label with note; multiple choice compares key by key with the same containment the
+	 * checkboxes use, so "CA" matches "AC" and a missed key counts as wrong. A missing label is
+	 * wrong, and non-choice questions are never wrong here.
+	 */
+	boolean isChoiceAnswerWrong(QuestionData item) {
+		if (item.type != 0 || item.note == null || item.note.length() == 0) {
+			return false;
+		}
+		String label = item.label == null ? "" : item.label;
+		if (item.note.length() == 1) {
+			return !item.note.equals(label);
+		}
+		for (int i = 0; i < item.answerItems.size(); i++) {
+			String key = item.answerItems.get(i).key;
+			if ((item.note.indexOf(key) >= 0) != (label.indexOf(key) >= 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 显示题目
 	void showQuestion(final com.zenlabex.android.ruiklasse.model.entity.QuestionData item,
 			int index) {
 		// The number shown is index + 1, so index 0 displays "1.".
 		questionNumberView.setVisibility(View.VISIBLE);
 		questionNumberView.setText(String.valueOf(index + 1) + ".");
+		// In answer mode a choice question whose saved answer misses the key gets a wrong-coloured
+		// number; otherwise the default colour taken in onCreate is restored.
+		if (showAnswer && isChoiceAnswerWrong(item)) {
+			questionNumberView.setTextColor(WRONG_CHOICE_COLOR);
+		} else {
+			questionNumberView.setTextColor(questionNumberColors);
+		}
 		// 取得本地保存内容路径
 		String path = "file://" + Environment.getExternalStorageDirectory()
 				+ "/RuiKlasse/Paper/" + RuiKlasseApplication.session.userId
@@ -419,6 +467,9 @@
 													+ context
 															.getString(R.string.hw_correct_answer),
 											imgGetter, null));
+						} else if (radioButton.isChecked()) {
+							// The learner's own pick is not the key: mark it as wrong.
+							markWrongChoice(radioButton);
 						}
 						radioButton.setEnabled(false);
 					} else {
@@ -496,6 +547,9 @@
 													+ context
 															.getString(R.string.hw_correct_answer),
 											imgGetter, null));
+						} else if (checkBox.isChecked()) {
+							// Picked by the learner but not among the correct keys.
+							markWrongChoice(checkBox);
 						}
 						subjectiveAnswerView.setVisibility(View.GONE);
 						checkBox.setEnabled(false);
